On the login screen, pressing the keyboard's Done/Go key or a hardware Enter in the code or password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from that key should log in just as the button does.

Right now `initListener` wires only click listeners, and the only way to start `login()` is tapping `sLogin`. `sVerify` and `sPwd` are the last fields the user fills in each mode, but neither has an editor-action listener. The IME action key therefore does the platform default, which at most hides the keyboard. Then the user still has to tap the button. This costs an extra step on the one screen where people mostly type and submit.

I want one `TextView.OnEditorActionListener` shared by `sVerify` and `sPwd` that calls the existing `login()`. I don't want a separate handler per field or a copy of the request code. `login()` already runs the checks in order (empty mobile, invalid mobile, then the field for the current mode) and picks `loginByFast` or `loginByPwd` from `isFastLogin`. Reusing it means Enter and the button behave the same, hints included. Only the field for the current mode is visible, because `switchLoginType` hides the other one, so the field that fires always matches the mode `login()` checks.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For a hardware key, `event` can be non-null while `actionId` is unspecified. For an IME action, `event` may be null, so the null check matters. It consumes the action (returns true) only when it calls `login()`, so other keys pass through. Checking only `ACTION_DOWN` keeps one Enter press from sending two requests. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down that Done on `sVerify` with an empty code shows "验证码不能为空" and sends nothing, and that one Enter press sends exactly one request.

Example: in code mode with mobile and `sVerify` = "123456", pressing Done does nothing today. With the listener it calls `loginByFast` with tag "login-fast", exactly like tapping `sLogin`. In password mode with an empty `sPwd`, Enter does nothing today. With the listener it shows the "密码不能为空" hint and sends no request.

@@ -8,7 +8,9 @@
 package com.cymevik.taoke.activity.system;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,21 @@
     sPrivacy.setOnClickListener(this);
     sPrivacy1.setOnClickListener(this);
     sLoginType.setOnClickListener(this);
+    // The keyboard's Done/Go key or a hardware Enter in the last field submits like sLogin.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    };
+    sVerify.setOnEditorActionListener(submitOnDone);
+    sPwd.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
